The three REST calls made by the realtime client (the presence post, the marker snapshot and the team channel lookup) each build their connection by hand. Each repeats the same URL building, timeouts, bearer header and Accept header. A change to a timeout or header has to be made three times, and the copies can drift apart. The shared setup should live in one place, and every request should behave exactly as it does today.

Today postPresence, requestMarkerSnapshot and loadTeamChannelId each start the same way. They concatenate baseUrl with a path, cast openConnection to HttpURLConnection, and set the request method. They set a 6000 ms connect timeout and a 10000 ms read timeout, then add "Authorization: Bearer " plus bearerToken and "Accept: application/json". Only the presence post adds anything of its own: setDoOutput(true) and a Content-Type header for its JSON body. That is six identical lines in three places. Nothing ties them together, so someone tuning the read timeout for the snapshot could easily leave the channel lookup on the old value.

I want one private method that takes the path and the HTTP method and returns a connection with the shared settings applied. The presence task then only adds setDoOutput and Content-Type. The snapshot and channel lookup use the result as is. I am not folding the status check and readUtf8 into the helper as well. Each caller reacts to a non-2xx code differently: presence logs "presence failed HTTP", snapshot logs "snapshot failed HTTP" and returns, and the channel lookup throws with the body. Pulling that in would need a small result type and would blur those three paths. Connection setup is the part that is truly identical.

The helper reads baseUrl and bearerToken when it is called. Every caller calls it from inside its executor task, or from loadTeamChannelId, which itself runs inside connect's task. So the comment in postPresence still holds: the target and token are read when the task runs. Header order on the presence request stays Authorization, Accept, Content-Type. setDoOutput now comes after the Authorization and Accept headers instead of before them. It only has to precede getOutputStream, so that is harmless.

One subtle point concerns the presence and snapshot try blocks. Today connection is assigned before setRequestMethod runs. If setRequestMethod threw, the finally block would disconnect an unconnected object. With the helper, such an exception leaves connection null and nothing is disconnected. openConnection does not open a socket, and "GET" and "POST" never make setRequestMethod throw, so the difference has no practical effect. loadTeamChannelId already did its setup outside any try, so it keeps that shape.

For example, take baseUrl B and token t. The snapshot today opens B + "/v2/markers" as a GET with timeouts 6000 and 10000 and headers Bearer t and application/json. After the change it opens exactly the same request through the helper. The presence post to B + "/v2/tornado/presence" still goes out as a POST with fixed-length streaming and the same three headers. A test with a mock server should pin down, for each of the three endpoints, the method, path, Authorization and Accept values, and the Content-Type on the presence request only.

@@ -289,13 +289,8 @@
                 byte[] body = bodyJson.toString().getBytes(StandardCharsets.UTF_8);
                 // baseUrl and bearerToken are read when the task runs, so a reconfigure in between
                 // changes the target.
-                connection = (HttpURLConnection) new URL(baseUrl + "/v2/tornado/presence").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(6000);
-                connection.setReadTimeout(10000);
+                connection = openApiConnection("/v2/tornado/presence", "POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
-                connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // The exact length is known up front, so the body is streamed without buffering or
                 // chunking.
@@ -325,12 +320,7 @@
             HttpURLConnection connection = null;
             try {
                 if (closed || !enabled) return;
-                connection = (HttpURLConnection) new URL(baseUrl + "/v2/markers").openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(6000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
-                connection.setRequestProperty("Accept", "application/json");
+                connection = openApiConnection("/v2/markers", "GET");
                 int code = connection.getResponseCode();
                 String body = readUtf8(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
                 if (code < 200 || code >= 300) {
@@ -360,16 +350,25 @@
     }
 
     /**
-     * Returns the "id" of the first entry in "channels"; no channels, a non-object entry or no id
-     * yields "", which connect treats as blocked and retries.
-     */
-    private String loadTeamChannelId() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/v2/channels").openConnection();
-        connection.setRequestMethod("GET");
+     * Opens a request to a path under baseUrl with the shared timeouts, bearer token and JSON
+     * Accept header; baseUrl and bearerToken are read at call time, on the worker thread.
+     */
+    private HttpURLConnection openApiConnection(String path, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(6000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
         connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Returns the "id" of the first entry in "channels"; no channels, a non-object entry or no id
+     * yields "", which connect treats as blocked and retries.
+     */
+    private String loadTeamChannelId() throws Exception {
+        HttpURLConnection connection = openApiConnection("/v2/channels", "GET");
         int code;
         String body;
         try {
